The sport-interest picker always opens with nothing ticked. A user who already follows a few sports and opens the screen to add one more has to find and re-tick every earlier choice. If they forget one, it is silently dropped from the list the screen hands back.

The screen should accept the ids chosen earlier, in the same comma-separated form it returns, and show those sports ticked once the list loads. Opening the screen with no earlier selection should behave exactly as it does now.

Today `getProjects` builds one Bundle per sport from the server response. Each Bundle gets `id`, `title`, `i_image` and `icon`, and is added to `datas`. No Bundle gets a `check` value, so every sport starts unticked. `returnSelection` walks `datas` and appends the id of every Bundle whose `check` flag is true, giving a string like "3,7,". It puts that string on the launching Intent under the key `strguanzhu` and finishes with RESULT_OK. Nothing reads anything from that Intent when the screen opens, so an earlier selection has no way back in. That is the gap.

The natural input format is the output format. The result is already written to `getIntent()` under `strguanzhu`, so a caller that stores the returned string can pass it straight back under the same key. A second key or format would add a second convention for the same data. I read the extra with `getStringExtra`, which returns null when the caller passes nothing. A null becomes an empty preselection, and the screen then behaves as it does now. The existing test launches the activity with no extras, so its path does not change.

Parsing goes into a small private helper that fills a `preselected` list. It splits on commas, trims each piece, skips empty pieces and ignores duplicates. For "3,7,", Java's `split` already drops the trailing empty string and yields "3" and "7". A leading comma, a doubled comma or stray spaces such as " 3, 7" also come out as "3" and "7". This keeps the picker tolerant of strings that were stored or built by hand.

The helper has to run before `getProjects()` in `initUI`. The ajax callback is asynchronous, but `preselected` should be filled before the request even starts, so there is no ordering question. In the callback, when a Bundle's id is in `preselected`, I put `check` = true on it before adding it to `datas`.

The `check` key is the one `returnSelection` reads, so preselected sports go back to the caller even if the user never touches them. The grid presumably draws its tick state from the same key, and `adapter.setSelect` probably toggles it, so a preselected sport can be unticked normally. That still has to be checked in the adapter.

I considered seeding `strguanzhu` itself with the incoming string. That would be wrong, because `returnSelection` appends to it. Unticking an earlier sport would not remove it, and earlier ids would appear twice. Driving everything through the per-item `check` flag keeps a single source of truth: what is ticked on screen is what comes back. The comparison is a plain string match against `temp.getString("id")`, the same value stored under `id`.

Take an incoming "3,7," with a server list that contains ids 3, 5 and 7. Under the present lines all three sports start unticked. Pressing 完成 straight away returns "" and loses the earlier choice. Under the new lines, sports 3 and 7 start ticked and 5 does not, so pressing 完成 straight away returns "3,7,". If the user also ticks 5, the result is "3,5,7,", in list order as before. If the incoming string is "9," and the server no longer lists sport 9, nothing is ticked and 9 is not returned. I consider that acceptable, because the picker can only return sports it shows. With no extra at all, the result is identical to today.

A test should launch the activity with an Intent whose `strguanzhu` extra is "3,7,". It should feed or stub a response listing 3, 5 and 7, and assert that the Bundles for 3 and 7 carry `check` = true while 5 does not. A second case should confirm that launching with no extra leaves every Bundle without `check`. A third should confirm that calling `returnSelection` without any clicks returns exactly "3,7,".

@@ -45,6 +45,11 @@
 	 * Collects the ticked ids as a comma-terminated string.
 	 */
 	private String strguanzhu = "";
+	/**
+	 * Ids that were ticked before the screen opened, read from the launching Intent in the same
+	 * comma-separated form that returnSelection produces.
+	 */
+	private ArrayList<String> preselected = new ArrayList<String>();
 
 	public void undateUI(Message msg)
 	{
@@ -62,6 +67,8 @@
 		sure = (Button) findViewById(R.id.btn_right);
 
 		gvData = (GridView) findViewById(R.id.gv_data);
+		// Earlier choices come in under the same key the result goes out under.
+		readPreselected(getIntent().getStringExtra("strguanzhu"));
 		getProjects();
 
 		adapter = new GridGuanzhuAdapter(context, datas, new GridGuanzhuAdapter.onClickCallback()
@@ -133,6 +140,10 @@
 										b.putString("i_image",
 												temp.getString("i_image"));
 										b.putString("icon", temp.getString("i_bigimg"));
+										// Sports chosen earlier start out ticked.
+										if (preselected.contains(temp.getString("id"))) {
+											b.putBoolean("check", true);
+										}
 										datas.add(b);
 									}
 
@@ -152,6 +163,24 @@
 				});
 	}
 
+	/**
+	 * Splits an id string such as "3,7," into preselected. A missing string, empty pieces and
+	 * repeated ids are ignored.
+	 */
+	private void readPreselected(String ids)
+	{
+		preselected.clear();
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !preselected.contains(trimmed)) {
+				preselected.add(trimmed);
+			}
+		}
+	}
+
 	public void returnSelection()
 	{
 
